A listener registered with the passport state holder hears nothing until the next state change, so a component that starts late cannot tell whether the user is already logged in or connected. Let callers ask for the current state at registration. Existing registrations must behave as today.

Registration today only adds the listener to passportEventListeners, and events go out only from the forEach in notifyPassportStateChange. A listener added after a notification therefore never learns about it. Suppose the holder has announced LOGIN_OK_BIZ_OK_CONN with prevState LOGIN_OK_BIZ_CONNING, and a screen registers afterwards. Under the present lines its onEvent is not called at all, and it stays uninformed until something else changes. If the connection is stable, that may take a very long time.

I want an optional notifyCurrent argument on registerPassportEventListener, defaulting to false. PassportManager registers with the listener alone, so its call still compiles and still triggers no immediate event. The event needs a prevState, which registration has no source for, so notifyPassportStateChange records it in lastPrevState. Passing the current state as both nowState and prevState would be simpler, but a late listener would then see a different pair from the one the others received. Keeping the whole last PassportEvent is another option, but its passportInfo could be outdated if the passport is replaced without a notification, so I read the held passportInfo at registration instead.

With notifyCurrent true, the screen in the example immediately receives LOGIN_OK_BIZ_OK_CONN with prevState LOGIN_OK_BIZ_CONNING and the held passport. Before any notification, lastPrevState is LOGOUT, which should match the state the holder starts in, so such a listener gets LOGOUT for both. The value is recorded before the default handling and the loop, so a listener registering another one from inside onEvent also passes on the right pair. That matters because iteration over a CopyOnWriteArrayList works on a snapshot and skips the newcomer.

The listener is added before the current state is delivered, so a concurrent change cannot be missed. The price is that such a change may arrive twice or slightly out of order, which I state in the KDoc rather than introduce a lock held during callbacks. Tests should pin down that plain registration stays silent, that the flag gives exactly one event with the expected pair and passport, that only the new listener receives it, and that later changes still arrive. PassportManager probably needs its own way to pass the flag on, which is a separate step.

@@ -103,11 +103,18 @@
     override val passPortManagerMMKV: MMKV
         get() = MMKV.mmkvWithID(PASS_PORT_MANAGER, MMKV.MULTI_PROCESS_MODE)
 
+    /**
+     * The prevState of the latest notification, kept for listeners that ask for the current state.
+     */
+    @Volatile
+    private var lastPrevState = PassportState.LOGOUT
+
     override fun notifyPassportStateChange(
         nowState: PassportState,
         prevState: PassportState,
         passportInfo: PassportInfo?
     ) {
+        this.lastPrevState = prevState
         // Runs the interface's default handling before the local listeners.
         super.notifyPassportStateChange(nowState, prevState, passportInfo)
         passportEventListeners.forEach {
@@ -127,8 +134,19 @@
         super.clearPassportInfo()
     }
 
-    fun registerPassportEventListener(listener: PassportEventListener) {
+    /**
+     * @param notifyCurrent if true, the listener also gets the current state right away, on the
+     * calling thread. A state change running at the same time may then reach it twice or out of
+     * order.
+     */
+    fun registerPassportEventListener(
+        listener: PassportEventListener,
+        notifyCurrent: Boolean = false
+    ) {
         passportEventListeners.add(listener)
+        if (notifyCurrent) {
+            listener.onEvent(PassportEvent(passportState, lastPrevState, passportInfo))
+        }
     }
 
     enum class PassportState {
